DeviceInfoData can write a whole table of device records to JSON text, but it offers no way to take such a table back. Anyone who holds that JSON has to know its layout, walk the entries and rebuild the id-keyed map by hand. Let the class also turn a parsed table into records keyed by id, and give the time stamp stored with it as text. A missing or empty table should give no records, and an entry without an id should be left out. The written JSON must stay exactly as it is.

ToJsonStr is a one-way door. It takes a Map<Integer, DeviceInfoData>, files every record's ToMap output in an inner map under String.valueOf(d.id), puts that map under "data", adds "updated_at" from DateUtils.GetCurServerDate, and returns the text. The class can also parse a single record, through its constructor that takes a JSONObject. What it lacks is the step between the two: opening the envelope and going over the entries.

That gap pushes knowledge of the envelope out of the class. LogicMine calls ToJsonStr and also builds records from JSON objects, so probably it or some neighbour already unpacks something of this shape by hand. Any such code has to repeat the words "data" and "updated_at" and has to know that the keys are ids in text form while the map in memory uses Integer. If one side changes, nothing in this class points to the other. The format belongs where it is written.

I add two static readers beside ToJsonStr. ReadTable returns the records keyed by id, and ReadUpdatedAt returns the stamp. Both "data" and "updated_at" become private constants used by the writer and the readers, with the same values as the literals they replace, so the output of ToJsonStr does not move.

The readers could take a String, to mirror ToJsonStr exactly. I prefer a JSONObject. The record constructor already takes one, callers in this program already build a JSONObject from text themselves, and the error for broken JSON text stays with them, where the text comes from. It also means that someone who wants both the records and the stamp parses the text once. A single method returning both would need a small holder type, which is more than this calls for.

Take a table with one record whose id is 7 and whose name is "Band". Today ToJsonStr gives an object with "data" holding an entry "7", plus "updated_at", and the class can do nothing further with it; handing that whole object to the record constructor would look for id and name at the top level, where they are not. With the new code, ReadTable on the parsed object gives a map of size one, with the Integer key 7 leading to a record named "Band".

The second case is an incomplete entry. Suppose "data" holds "7" with an id of 7 and "8" with only a name. Set resets missing keys to fixed defaults, so the second record would most likely end up with id 0, which is also the field's initial value, and several such entries would overwrite each other under that key. ReadTable checks isNull("id") first, which covers both a missing id and an explicit JSON null, and skips the entry. The result holds 7 alone. I could fall back on the entry's key, but then the key and the record would be two sources for the same fact, and I would have to decide what a key that is no number means. I take it that ToMap always writes the id, so tables from ToJsonStr should lose nothing by this rule.

The result is keyed by info.id rather than by the entry's text key. This agrees with the writer, which derives the key from the id, and it spares a conversion that could throw. An envelope without "data", or one where "data" is not an object, gives an empty map, and so does a null argument. An entry that is not an object is skipped in the same way as one without an id. The caller can always iterate over what comes back.

For the stamp I return text. What type DateUtils.GetCurServerDate gives still has to be checked, and optString serves either a string or a number without my having to guess. A missing stamp gives an empty string, in line with the usual optString default, and a caller that compares stamps should treat that as unknown.

Two limits deserve a comment in the code. The deviceModels map sits next to models among the fields, but as far as I can tell it is not part of what ToMap writes, so a record read back has it empty; I say so at the field. The models text of each record is still decoded by Gson, and malformed text there probably throws as it does for a single record. I leave that alone: dropping such a record quietly would hide damage, and ReadTable should not be more lenient than the constructor it relies on.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, where I add the constants. New public methods alter the computed default, though private static fields do not. The fragments hand records over in a Bundle, which normally stays within one installed version, so I expect no harm, but it is worth checking that nobody keeps serialized records in a file across updates.

A test should build a map with two records, run it through ToJsonStr, parse the text, and compare ids, names and models from ReadTable with the input, then check that ReadUpdatedAt is not empty. Beside that, it should pin down the empty results for null and for an object without "data", the skipped entry without an id, and the empty stamp. A check that the envelope still has exactly the keys "data" and "updated_at" guards the constants against a later slip, since whatever is already stored or exchanged in this form depends on them.

@@ -3,7 +3,9 @@
  * decoded with Gson. Set resets missing keys to fixed defaults. ToJsonStr serializes a whole table
  * of records: it places each record's static ToMap output under its id inside data and adds an
  * updated_at value from DateUtils.GetCurServerDate. Each record's map writes models back as text,
- * the form Set reads.
+ * the form Set reads. ReadTable goes the other way and turns such a table, already parsed to a
+ * JSONObject, into records keyed by id. ReadUpdatedAt gives the updated_at value of the same
+ * object as text.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -12,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeviceInfoData extends BaseData implements Serializable {
+    // Keys of the table that ToJsonStr writes and that ReadTable and ReadUpdatedAt read. Stored
+    // tables depend on these values.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
     public int id = 0;
     public int typeId = 0;
     public int seachTagId = 0;
@@ -35,6 +43,7 @@
     //json串/设备
     public Map models = new HashMap();
     //设备
+    // Not written by ToMap, so it is empty in records that come from ReadTable.
     public  Map<String, Object> deviceModels =new HashMap<>();
 
 
@@ -71,11 +80,43 @@
             // later one in values() order wins.
             m.put(String.valueOf(d.id), ToMap(d));
         }
-        map.put("data", m);
-        map.put("updated_at", DateUtils.GetCurServerDate());
+        map.put(KEY_DATA, m);
+        map.put(KEY_UPDATED_AT, DateUtils.GetCurServerDate());
         JSONObject object = new JSONObject(map);
         return object.toString();
     }
+    /**
+     * Reads a table in the form ToJsonStr writes and returns its records keyed by id. The map is
+     * empty, never null, when the object is null or holds no table. Malformed models text in a
+     * record throws, as it does in Set.
+     */
+    public static Map<Integer, DeviceInfoData> ReadTable(JSONObject object) {
+        Map<Integer, DeviceInfoData> infos = new HashMap<>();
+        if (object == null) return infos;
+        JSONObject data = object.optJSONObject(KEY_DATA);
+        if (data == null) return infos;
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            JSONObject record = data.optJSONObject(keys.next());
+            // Without an id the record would take the default 0, and several of them would
+            // overwrite each other there.
+            if (record == null || record.isNull("id")) continue;
+            DeviceInfoData info = new DeviceInfoData(record);
+            infos.put(info.id, info);
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the updated_at value of a table in the form ToJsonStr writes, as text. The text is
+     * empty when the object is null or has no such value.
+     */
+    public static String ReadUpdatedAt(JSONObject object) {
+        if (object == null) return "";
+        return object.optString(KEY_UPDATED_AT, "");
+    }
+
     /**
      * Static and takes the record as a parameter, so it does not override BaseData.ToMap.
      */
